Pulling down on the account change list does nothing useful. The indicator disappears at once and the same records stay on screen, so a user who wants newer records has to leave the screen and open it again. Pull-to-refresh should fetch the list again from its first page, as of the moment of the pull, and replace what is shown once the answer arrives. If the refresh fails, the current list and its paging position should survive. Load-more must not mix old pages into the new list, nor start a request during a refresh.

The refresh callback in the RefreshListener contains one statement, setRefreshing(false). The gesture is therefore accepted and the indicator is hidden, but no request goes out and records does not change. The only way to get a current list is a new activity instance, because that is what resets pageNumber to 0 and captures a new startTime.

Calling queryRecords from refresh as it stands would not be enough. It sends the current pageNumber and the startTime from creation, so after two full pages a pull would ask for page 2 and append the result at the bottom. A real refresh needs page 0, a new timestamp, and replacement instead of appending. The timestamp matters because startTime probably fixes the point in time that paging is relative to. If so, page 0 with the old value would return the same old records.

The simplest approach would be to clear records, set pageNumber to 0 and overwrite startTime inside refresh, then call queryRecords. I reject that because a failed request would leave the user with an empty screen in place of a perfectly good list. Instead I compute the page and time for the request as local values and commit them only when the response succeeds. On error or failure, records, pageNumber and startTime are untouched, and the next load-more continues from where it was.

Take a user with 20 records loaded, so pageNumber is 2, who then pulls down. Today the indicator hides, records still holds 20 items and pageNumber is still 2. With the new behaviour a request for page 0 goes out with the current time. If it returns 10 items, records holds exactly those 10, pageNumber is 1 and startTime is the time of the pull, so the next load-more asks for page 1 of the same new list. If it fails, the message is shown and the 20 items and pageNumber 2 remain.

Once a refresh can replace the list, overlapping requests become a correctness problem. Suppose the load-more for page 2 is still in flight when the user pulls, and the refresh answers first. The list is then 10 new items with pageNumber 1. If the late page 2 were still accepted, its items would be appended directly after page 0 and pageNumber would become 2, so page 1 would never be requested. I therefore count refreshes, let each request remember the count it started with, and ignore any response whose count no longer matches. This applies to failures too, so a superseded request shows no message of its own.

The opposite overlap is a load-more gesture during a refresh. Such a request would be built from paging values that are about to be replaced, so onLoadMore returns without querying while refreshing is true. The layout must still leave its loading state, and for that reason every accepted outcome ends both states: it clears refreshing, calls setRefreshing(false) and calls finishLoadMore. That also covers a load-more whose own response was ignored, because the refresh that superseded it finishes the layout for both. Calling finishLoadMore without a preceding gesture is nothing new, since the first query from onCreate already does so.

An empty refresh result needs its own care. The present empty branch shows the toast and returns before reloadData, which is fine when nothing in records has changed. After a refresh the list has just been cleared, so the adapter has to be told even though there is nothing to add. I call reloadData in that branch only for a refresh, and an ordinary empty load-more behaves as it does now. The toast appears in both cases, and pageNumber ends at 0 after an empty refresh.

The list has to be cleared in place. The adapter is given the same records instance, so assigning a new list would disconnect it from the data. Clearing and refilling happen in the same callback before reloadData, so a non-empty refresh goes from the old rows to the new ones without an empty state between them.

For the rest of the program little changes. The activity is opened with a plain Intent and no extras, and that still works. startTime has to become mutable, but I keep its setter private so that outside code can still only read it. The refresh parameter of queryRecords defaults to false, so the existing calls keep their meaning. The comments that describe a fixed startTime, an inert pull gesture and a pageNumber that only grows become false and need rewording.

Tests should pin down four cases with a controllable callback: a successful refresh after two pages, a failed refresh that leaves records, pageNumber and startTime alone, an empty refresh that empties the list, and a load-more response that arrives after a refresh has started. The last one should check that neither records nor pageNumber reacts to the late response. A load-more gesture during a refresh should also be shown to send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's account change records as a list that grows one page at a time.
  * onCreate binds the adapter to the shared records list and fetches the first page. Each load-more
- * gesture on the refresh layout calls queryRecords again. Every request carries the same
- * startTime, captured when the activity is created. pageNumber only advances when a non-empty page
- * arrives, so an empty or failed load asks for the same page next time.
+ * gesture on the refresh layout calls queryRecords again. Pull-to-refresh asks for the first page
+ * with a new startTime and replaces the list when the answer arrives; a failed refresh leaves the
+ * list as it was. All pages of one list carry the same startTime. pageNumber only advances when a
+ * non-empty page arrives, so an empty or failed load asks for the same page next time.
  */
 package com.brinorix.compass.loginandpay.activities.earncombo
 
@@ -24,8 +25,8 @@
 class AccountDetailsActivity:CPBaseActivity(){
     private lateinit var mBinding: ActivityAccountDetailsBinding
     /**
-     * Page index sent with each request; starts at 0 and is incremented only after a non-empty
-     * page has been appended.
+     * Page index sent with each load-more request; starts at 0, is incremented only after a
+     * non-empty page has been appended, and starts over when a refresh succeeds.
      */
     var pageNumber = 0
     /**
@@ -33,7 +34,20 @@
      */
     val records: MutableList<ItemAccount> = java.util.ArrayList()
     val pageSize = 10
-    val startTime = Date().time
+    /**
+     * Captured when the activity is created and replaced only when a refresh succeeds, so that all
+     * pages of one list are requested with the same value.
+     */
+    var startTime = Date().time
+        private set
+    /**
+     * True from the start of a refresh until its response arrives.
+     */
+    private var refreshing = false
+    /**
+     * Number of refreshes started; a response to a request from before the latest one is ignored.
+     */
+    private var refreshCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityAccountDetailsBinding.inflate(LayoutInflater.from(this))
@@ -43,13 +57,17 @@
         mBinding.refreshLayout.setLoadMoreEnable(true)
         mBinding.refreshLayout.setRefreshing(false)
         mBinding.refreshLayout.setRefreshListener(object :MyRefreshLayout.RefreshListener{
-            // Pull-to-refresh only hides the indicator; the list is neither cleared nor fetched
-            // again.
+            // The indicator stays until the response arrives; the old list is shown meanwhile.
             override fun refresh() {
-                mBinding.refreshLayout.setRefreshing(false)
+                queryRecords(true)
             }
 
             override fun onLoadMore() {
+                // The list is about to be replaced; the end of the refresh also finishes this
+                // load-more.
+                if (refreshing) {
+                    return
+                }
                 queryRecords()
             }
         })
@@ -60,16 +78,44 @@
         queryRecords()
     }
 
-    private fun queryRecords() {
+    private fun queryRecords(refresh: Boolean = false) {
+        if (refresh) {
+            refreshing = true
+            refreshCount++
+        }
+        val countAtStart = refreshCount
+        val queryTime = if (refresh) Date().time else startTime
+        val queryPage = if (refresh) 0 else pageNumber
         val userId = LoginManager.getInstance().getPlatformUserId()
-        RetrofitHelper.getInstance().queryAccountChanges(userId, startTime, pageNumber, pageSize, object :
+        RetrofitHelper.getInstance().queryAccountChanges(userId, queryTime, queryPage, pageSize, object :
             ApiCallback<Any?> {
-            // Every outcome, including onError and fail, calls finishLoadMore so the layout leaves
-            // its loading state.
+            // True when a refresh was started after this request.
+            fun isOutdated() = countAtStart != refreshCount
+
+            // Every outcome that is not outdated, including onError and fail, calls this so the
+            // layout leaves both its refreshing and its loading state.
+            fun finishLoading() {
+                refreshing = false
+                mBinding.refreshLayout.setRefreshing(false)
+                mBinding.refreshLayout.finishLoadMore()
+            }
+
             fun onRecordsLoaded(list: List<ItemAccount>) {
-                mBinding.refreshLayout.finishLoadMore()
+                if (isOutdated()) {
+                    return
+                }
+                finishLoading()
+                if (refresh) {
+                    startTime = queryTime
+                    pageNumber = 0
+                    records.clear()
+                }
                 // An empty page is treated as the end: a toast is shown and pageNumber stays put.
                 if (list.isEmpty()){
+                    // A refresh has just cleared the list, so the adapter has to be told.
+                    if (refresh) {
+                        mBinding.refreshLayout.reloadData()
+                    }
                     ToastHelper().postToastDuration("已经到底啦~", Toast.LENGTH_SHORT)
                     return
                 }
@@ -85,13 +131,19 @@
             }
 
             override fun onError(t: String?) {
+                if (isOutdated()) {
+                    return
+                }
                 ToastHelper().postToastDuration(t, Toast.LENGTH_SHORT)
-                mBinding.refreshLayout.finishLoadMore()
+                finishLoading()
             }
 
             override fun fail(status: Int, msg: String?) {
+                if (isOutdated()) {
+                    return
+                }
                 ToastHelper().postToastDuration(msg, Toast.LENGTH_SHORT)
-                mBinding.refreshLayout.finishLoadMore()
+                finishLoading()
             }
 
         })
